The state manager reports a video as playing for as long as its last stored status is anything other than INTERRUPTED or FINISHED. If the player stops sending status updates, for example because it hangs or dies without a final FINISHED, the video looks like it is playing forever and seek or switch decisions rest on stale data. I want an optional timeout, in milliseconds and off by default, after which a video with no recent status stops counting as playing. Callers also need a way to ask how long it has been since the last status. With the timeout off, behaviour must stay as it is now.

Today isVideoPlaying() looks at only three things: whether mVideoInfo is set, whether mVideoStatus is set, and whether the stored mPlaybackStatus is something other than INTERRUPTED or FINISHED. Nothing in the class records when that status arrived. Apart from setVideoInfo(), which creates a fresh VideoStatus, and resetCurrentVideo(), which clears it, mVideoStatus is replaced only inside updateVideoStatus, and only after the ID check and the sanitizer both let an update through. So once a status such as PLAYING or BUFFERING has been stored, it stays the answer until another status replaces it or the video is reset.

The weakness follows from that. The class depends entirely on the player keeping its reports up to date. If the player stops reporting without ever sending INTERRUPTED or FINISHED, isVideoPlaying() keeps returning true with no end. The controller uses that answer to decide whether a seek position is acceptable and whether something is playing at all. A frozen player therefore looks healthy to everything built on top of this class.

I want time to be part of the state, as an opt-in setting. A timeout of 0 means disabled, and that is the default, so every existing caller gets exactly what it gets now. When a positive timeout is set, isVideoPlaying() additionally requires that the current video has had a status within that many milliseconds. I also want to expose two read-only questions: how long it has been since the last status, and whether the status counts as stale under the current setting. That lets a controller decide for itself, for example to restart the player, without copying the arithmetic.

I considered clearing mVideoStatus, or forcing it to INTERRUPTED, once it grows old. I decided against both. That would invent a playback state the player never reported, and getVideoStatus() would start returning changed data to callers that only want the last known position or duration. The controller copies getVideoStatus() into a new VideoStatus and reads getDuration() from it, so rewriting the stored object could change what those paths see. Keeping the stored status as it is and making only the playing check time-aware keeps the change small and honest.

For the clock I will use System.nanoTime() instead of System.currentTimeMillis(). The interval has to be measured on a monotonic source. A wall-clock jump, such as a network time correction or a manual change of the system time, could otherwise make a live video look hours stale, or make a dead one look fresh until the clock catches up. The stored value is a raw nanoTime reading, and elapsed time is computed by subtraction and divided by 1000000L to get milliseconds.

Where the clock starts matters. If I stamped it only when a status is accepted, a video that had just been set would carry a timestamp of 0. The elapsed time would then be huge, and with a timeout set it would count as stale before the player had a chance to report anything. So setVideoInfo() stamps the clock at the same point where it creates the fresh VideoStatus and the sanitizer. A new video gets a full timeout window for its first report. resetCurrentVideo() zeroes the timestamp along with the rest of the per-video state. That value is never read without a video, because the stale check and the elapsed-time getter both return early when mVideoInfo is null. The elapsed-time getter returns -1 in that case, so it can never be mistaken for a real interval.

The most delicate decision is which updates refresh the clock. A status that fails the ID check belongs to some other video, so it must not keep the current one alive. The stamp therefore goes after that early return. I do not put it after the sanitizer, though. sanitize() is given mCanMonitorAd and mContentPausedForAd, so it probably holds back content updates while an ad has the screen. An ad can easily last longer than a reasonable timeout. If only accepted statuses refreshed the clock, content would be reported as not playing halfway through an ad even though the player is clearly alive and talking about this video. So the clock restarts as soon as an update passes the ID check, whether or not the sanitizer then drops it. A null status or a status that arrives with no video returns even earlier, so neither touches the clock.

The timeout is configuration, not per-video state, so reset(), resetCurrentVideo() and setVideoInfo() leave it alone. A controller sets it once and it holds across videos. A negative value has no sensible meaning. Rather than throwing, which nothing else in this class does, I clamp it to 0, which disables the check, and log a warning through the Logger already in use. Positive values are also logged at verbose level, the same way the class already logs video and switch changes.

The new fields are private and the new methods are additions. No existing public field or method changes its signature. The public flags such as mCanMonitorAd and mSwitchVideoInfo, which the controller reads and writes directly, are untouched. The switch-info methods and getVideoStatus() keep their current behaviour. The comment above isVideoPlaying() currently says only that no video or no status counts as not playing. It will also mention the status timeout, so that it stays accurate.

Take an example with a timeout of 5000 ms. setVideoInfo() runs at time T and a PLAYING status for the same GUID is accepted at T+1000. Under the present code, isVideoPlaying() returns true at T+4000 and still returns true at T+60000 if nothing more ever arrives. Under the new code, at T+4000 getMillisSinceLastStatus() gives about 3000 and isVideoPlaying() is true. At T+7000 it gives about 6000, which is greater than 5000, so isVideoStatusStale() is true and isVideoPlaying() returns false. getVideoStatus() still returns the stored PLAYING status at that point.

A second example uses the same timeout. At T+6000 an update arrives carrying a GUID and LUID that both differ from the current video's. Today it is logged and ignored. With the new code it is still logged and ignored, and because it returns before the clock is stamped, the clock is not restarted and the video turns stale right after T+6000. Now suppose that instead an update with the matching GUID arrives at T+6000 and the sanitizer drops it. The clock restarts at T+6000, so at T+8000 the elapsed time is about 2000 and isVideoPlaying() depends once more on the stored status alone.

With the timeout left at 0, isVideoStatusStale() returns false before it ever reads the clock. The added condition in isVideoPlaying() is then always satisfied, and the method gives exactly today's answers in every case. That covers both controllers, which construct the manager without touching the new setting.

A test should pin down several things. With the default setting, isVideoPlaying() does not change over time. With a positive timeout, a freshly set video counts as playing before any status arrives. After the timeout passes with no status, it counts as not playing while getVideoStatus() still returns the last status. An update that passes the ID check restarts the clock even if the sanitizer drops it, and a mismatched update does not. getMillisSinceLastStatus() returns -1 after reset(). A negative timeout reads back as 0, and the timeout survives reset(). Injecting a clock would make those timing tests exact, but that is more than this option needs. Short sleeps against a timeout of a few tens of milliseconds, with generous margins, are enough.

One caveat remains. The stale check reads the clock at call time, so isVideoPlaying() can change from true to false between two calls with no other state changing. That is exactly what the option asks for. Callers that turn it on should expect it, and ones that leave it off will not notice anything.

@@ -31,6 +31,14 @@
 	private VideoInfo mVideoInfo;
 	private VideoStatus mVideoStatus;
 
+	// Optional limit, in milliseconds, on how long the current video may go without a
+	// status update before isVideoPlaying() stops reporting it as playing. 0 disables it.
+	// This is configuration and survives reset().
+	private long mStatusTimeoutMillis = 0;
+	// System.nanoTime() of the last status received for the current video, or of
+	// setVideoInfo() until the first one arrives. Only meaningful while mVideoInfo is set.
+	private long mLastStatusNanos = 0;
+
 	/**
 	 * Clears both the current video and any pending switch target.
 	 */
@@ -52,6 +60,7 @@
 		mContentPausedForAd = false;
 		mCanMonitorAd = false;
 		mSanitizer = null;
+		mLastStatusNanos = 0;
 
 	}
 
@@ -92,10 +101,57 @@
 		// The sanitizer is chosen per video. updateVideoStatus calls it whenever mVideoInfo is
 		// set, so the two are set and cleared together.
 		mSanitizer = SanitizerFactory.getSanitizer(mVideoInfo);
+		
+		// Start the status clock now, so a video that has just been set is not reported as
+		// stale before its first status has had time to arrive.
+		mLastStatusNanos = System.nanoTime();
 	}
 		
 	public VideoInfo getVideoInfo( ) {
 		return mVideoInfo;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the current video may go without a status
+	 * update before it is no longer reported as playing. 0 (the default) disables
+	 * the check. Negative values are treated as 0. The setting survives reset().
+	 */
+	public void setStatusTimeout(long timeoutMillis) {
+		
+		if (timeoutMillis < 0) {
+			Logger.w(LOG_TAG, String.format("Negative status timeout %d, disabling check", timeoutMillis));
+			timeoutMillis = 0;
+		}
+		
+		Logger.v(LOG_TAG, String.format("Setting status timeout to %d ms", timeoutMillis));
+		
+		mStatusTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getStatusTimeout() {
+		return mStatusTimeoutMillis;
+	}
+	
+	/**
+	 * Milliseconds since the last status update for the current video, or since
+	 * setVideoInfo if none has arrived yet. Returns -1 when there is no current video.
+	 */
+	public long getMillisSinceLastStatus() {
+		if (null == mVideoInfo) {
+			return -1;
+		}
+		return (System.nanoTime() - mLastStatusNanos) / 1000000L;
+	}
+	
+	/**
+	 * True when a status timeout is set and the current video has gone longer than
+	 * that without a status update. Always false with no video or with the check off.
+	 */
+	public boolean isVideoStatusStale() {
+		if (mStatusTimeoutMillis <= 0 || null == mVideoInfo) {
+			return false;
+		}
+		return getMillisSinceLastStatus() > mStatusTimeoutMillis;
 	}
 
 	public void setSwitchVideoInfo(VideoInfo v, int position) {
@@ -148,6 +204,10 @@
 
 		// Either an ID matches or the status carries no IDs
 		
+		// The player is still reporting on this video, so the status clock restarts here even
+		// if the sanitizer drops the update below, since it may hold back updates around ads.
+		mLastStatusNanos = System.nanoTime();
+		
 		boolean shouldProcess = mSanitizer.sanitize(vs, mCanMonitorAd, mContentPausedForAd);
 		// The sanitizer sees the current ad flags and can drop a status that passed the ID check.
 		if(!shouldProcess) {
@@ -172,11 +232,12 @@
 	public boolean isVideoPlaying() {
 		
 		// Any status other than INTERRUPTED or FINISHED counts as playing. No video or no status
-		// counts as not playing.
+		// counts as not playing, and so does a status older than the status timeout, if one is set.
 		if (null != mVideoInfo && 
 			null != mVideoStatus && 
 			mVideoStatus.mPlaybackStatus != PlaybackStatus.INTERRUPTED &&
-			mVideoStatus.mPlaybackStatus != PlaybackStatus.FINISHED) {
+			mVideoStatus.mPlaybackStatus != PlaybackStatus.FINISHED &&
+			!isVideoStatusStale()) {
 			return true;
 		}
 
